The news tests leave several behaviours unchecked. The Wi-Fi-only preference is only ever switched on, so nothing shows that switching it off lets images load without Wi-Fi again. With default settings only the plain image loader is checked, not the transformed one. The circle crop is only tried on a wide source, and only its width and one corner are checked. The database helper is only tested when it upgrades, never when it is reopened at the same version, where the user's tab choices and saved articles must survive. These cases should be covered.

The test class already covers the four news helpers one scenario each, and in every area it stops at the first case that passes. I want to take each area to the cases a real user reaches next: turning the Wi-Fi-only option back off, portrait images going through the circle crop, and the app restarting without any schema change. None of this needs new production code. All of it uses calls the class already makes or calls that Robolectric and SQLiteOpenHelper provide.

Start with image loading. imagesLoadWithPlaceholderUnlessWifiOnlyWithoutWifi calls shown(false) once with default settings. Then it commits WIFI_ONLY_IMAGES as true and flips the shadow Wi-Fi state between disconnected and connected. The flag never goes back to false. So a loader that treated any stored value as "on" would pass today. The transformed loader is also only checked once the flag is on. It is never checked under default settings, and those are what most users have.

To cover both gaps without copying the long ShadowNetworkInfo.newInstance call a third and fourth time, I will pull the two state changes into small private helpers. One reports Wi-Fi as connected or disconnected. The other writes the preference with commit. Both CONNECTED and DISCONNECTED appear in the existing calls, so the helper only picks between DetailedState and State values that are already used. The existing test keeps its meaning and its order: default load, flag on, Wi-Fi off gives 0 for both loaders, Wi-Fi on gives the placeholder for both. It only gains a check that shown(true) under default settings also returns R.drawable.m132news_live_play.

A separate test then holds Wi-Fi disconnected the whole time and lets only the preference change. With the flag on, both loaders return 0, just as in the first test. With the flag committed as false, both must return the placeholder even without Wi-Fi. With it set back to true, both must return 0 again. That last step pins down that the loaders read the preference on every call rather than once. The first test already depends on that, because it flips the flag between loads, so I am not asking for new behaviour. I am only showing it in both directions.

I keep this as its own method, not as more lines in the first test. The file's header comment says preferences written in a method carry on through that method, so a new method starts from defaults. I can also state plainly what the network state is: disconnected from its first line.

Next, the circle crop. circleCropKeepsCentreAndClearsCorners builds a 40 by 20 red bitmap and asserts a width of 20, red at (10,10) and transparent at (0,0). Three weaknesses stand out. The height is never checked, so a 20 by 40 output would pass. Only one corner is tested, so a circle drawn off-centre towards the bottom right would still pass. And a tall source, which needs cropping along the other axis, is never tried.

I will add a helper that fills a width by height bitmap with red and runs it through CropCircleTransformation, exactly as the current test does with BitmapResource.obtain and Glide's bitmap pool. A second helper asserts that the result is size by size, red at (size/2, size/2), and transparent at all four corner pixels.

For size 20 the corners are (0,0), (19,0), (0,19) and (19,19). The nearest of these lies well over ten pixels from the centre (10,10), so anti-aliasing along the edge cannot reach any of them. I deliberately do not test points on the edge, such as (10,0). Whether those come out partly red depends on how the circle is rasterised, and a check there would be fragile.

The existing test keeps its name and its 40 by 20 input and now goes through the helper. Its three checks are still there, together with the height and the other three corners. A new test, also under NATIVE graphics mode because getPixel only reflects drawing in that mode, runs a 20 by 40 source and a 20 by 20 source.

Under the present lines, a transformation that ignored the taller axis and returned a 20 by 40 bitmap with a circle in its top half would be accepted for a tall source, because no tall source is ever tried. Under the new lines, crop(20, 40, 20) must give width 20 and height 20, with red at (10,10) and transparency at (19,19).

The database test opens the helper, checks version 9 and the seeded tab string, and checks that newskeeped is empty. It then inserts a kept article. Next it opens the file directly, deletes FX05 and sets the version to 8. Reopening through the helper must bring back the seeded list and leave no kept articles.

Two things are missing. First, nothing shows that a plain reopen at version 9 leaves the user's data alone. If onOpen, or a wrong version constant, reseeded newsconfig on every open, the user's tab choices and saved articles would vanish at each start, and the test would still pass. Second, the upgrade check only proves that a deleted row comes back. It does not prove that a changed _ischecked flag goes back to its seeded value.

So I will move the seeded string into a constant, SEEDED, and use it in both database tests, together with the comment that explains FX180. In the upgrade test I also set _ischecked to 0 for FX02 before marking the file as version 8. Under the current code the pre-upgrade table would read "FX021 FX041 …" with FX05 missing. With the new step FX02 reads FX020. After the upgrade the assertion is still the full SEEDED string, so FX021 must come back along with FX05 in first place. That matches the header's promise that the table is rebuilt, and the comment above the assertion will say so.

The new reopen test gets a writable database from the helper. It checks FX18 and unchecks FX05, inserts one kept article and closes. Then it opens the helper again. The version must still be 9. The tabs must read SEEDED with "FX051" replaced by "FX050" and "FX180" by "FX181". Each of those substrings occurs exactly once in the seeded string, since FX151 and FX181 do not contain them, so the replacement is unambiguous. saved must return 1.

That expectation is the standard SQLiteOpenHelper contract: onCreate runs only for a brand-new file and onUpgrade only when the stored version is lower. Whether the helper does anything extra in onOpen still has to be checked, and the test is exactly what will show it. Robolectric gives each test method a fresh data directory, so this test starts from an empty newsdb2.db and does not depend on the upgrade test.

The URL checks already test each page by its code and verify the signature, so I leave them alone. Last, I update the file header so that it describes what is now checked: the preference switched off again, wide, tall and square crop sources, and data kept on a same-version reopen. That makes four areas rather than three.

@@ -1,9 +1,12 @@
 /*
- * Runs the news helpers under Robolectric and checks three things. Detail URLs must carry a time
+ * Runs the news helpers under Robolectric and checks four things. Detail URLs must carry a time
  * and an md5 key over their ids plus that time. Image loading must set or withhold the placeholder
- * according to the Wi-Fi-only preference and the shadow network state. The database helper must
- * seed its tab table and rebuild it when it upgrades. Preferences written within a test method,
- * such as the Wi-Fi-only flag, carry on through the rest of that method.
+ * according to the Wi-Fi-only preference and the shadow network state, and switching the
+ * preference off again must let images load without Wi-Fi. The circle crop must turn wide, tall
+ * and square sources into a square circle. The database helper must seed its tab table, keep the
+ * user's changes when it is reopened at the same version and rebuild the table when it upgrades.
+ * Preferences written within a test method, such as the Wi-Fi-only flag, carry on through the rest
+ * of that method.
  */
 package com.fx678.finace;
 
@@ -42,6 +45,9 @@
 public class NewsDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Seventeen tabs in the seeded order, all checked except FX18, which ends in 0. */
+    private static final String SEEDED = "FX051 FX021 FX041 FX171 FX061 FX071 FX111 FX081 FX091 FX121 FX131 FX161 FX141 FX151 FX101 FX031 FX180";
+
     /**
      * Checks one signed URL in three ways: it starts with the fixed prefix; its time parameter
      * differs from AppUtils.getCurrentTime(null) by less than 5, in whatever unit that method
@@ -82,26 +88,84 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports Wi-Fi to the shadow connectivity manager as connected or disconnected.
+     */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Writes the Wi-Fi-only preference. commit writes synchronously, so the next load already
+     * sees the flag.
+     */
+    private void setWifiOnly(boolean wifiOnly) {
+        app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppSettings.WIFI_ONLY_IMAGES, wifiOnly).commit();
+    }
+
     @Test
     public void imagesLoadWithPlaceholderUnlessWifiOnlyWithoutWifi() {
-        // With default settings the loader sets the placeholder.
+        // With default settings both loaders set the placeholder.
         assertEquals(R.drawable.m132news_live_play, shown(false));
-        // Wi-Fi-only images stay switched on for the rest of this test; commit writes
-        // synchronously, so the next load already sees the flag.
-        app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppSettings.WIFI_ONLY_IMAGES, true).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(R.drawable.m132news_live_play, shown(true));
+        // Wi-Fi-only images stay switched on for the rest of this test.
+        setWifiOnly(true);
         // With Wi-Fi reported as disconnected, neither loader touches the view, so shown returns 0
         // for both.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         assertEquals(0, shown(false));
         assertEquals(0, shown(true));
         // Once Wi-Fi is connected, the flag no longer blocks loading and both loaders set the
         // placeholder again.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         assertEquals(R.drawable.m132news_live_play, shown(false));
         assertEquals(R.drawable.m132news_live_play, shown(true));
+    }
+
+    @Test
+    public void imagesLoadWithoutWifiOnceWifiOnlyIsSwitchedOffAgain() {
+        // Wi-Fi stays disconnected for the whole test, so only the preference decides.
+        setWifi(false);
+        setWifiOnly(true);
+        assertEquals(0, shown(false));
+        assertEquals(0, shown(true));
+        // Switching the preference off lets both loaders set the placeholder without Wi-Fi.
+        setWifiOnly(false);
+        assertEquals(R.drawable.m132news_live_play, shown(false));
+        assertEquals(R.drawable.m132news_live_play, shown(true));
+        // Switching it on again withholds the placeholder once more.
+        setWifiOnly(true);
+        assertEquals(0, shown(false));
+        assertEquals(0, shown(true));
+    }
+
+    /**
+     * Fills a width by height bitmap with red and runs it through the transformation with an
+     * outgoing size of size by size.
+     */
+    private Bitmap crop(int width, int height, int size) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return new CropCircleTransformation(app)
+                .transform(BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), size, size).get();
+    }
+
+    /**
+     * Checks that the circle is size by size, keeps the source red at its middle and is
+     * transparent in all four corners, which lie outside the circle.
+     */
+    private static void assertCircle(Bitmap circle, int size) {
+        assertEquals(size, circle.getWidth());
+        assertEquals(size, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(size / 2, size / 2));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(size - 1, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, size - 1));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(size - 1, size - 1));
     }
 
     /**
@@ -112,15 +176,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleCropKeepsCentreAndClearsCorners() {
         // A 40 by 20 red bitmap is cropped to 20 by 20. The middle of the circle at (10,10) must
-        // keep the source red, while the corner (0,0) lies outside the circle and must be
+        // keep the source red, while the corners such as (0,0) lie outside the circle and must be
         // transparent.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Bitmap circle = new CropCircleTransformation(app)
-                .transform(BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), 20, 20).get();
-        assertEquals(20, circle.getWidth());
-        assertEquals(Color.RED, circle.getPixel(10, 10));
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertCircle(crop(40, 20, 20), 20);
+    }
+
+    /**
+     * The same checks for a tall source and for a source that is already square.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleCropHandlesTallAndSquareSources() {
+        // A 20 by 40 bitmap is cropped along its height instead of its width.
+        assertCircle(crop(20, 40, 20), 20);
+        // A 20 by 20 bitmap needs no cropping before the circle is cut.
+        assertCircle(crop(20, 20, 20), 20);
     }
 
     /**
@@ -147,29 +217,46 @@
 
     @Test
     public void databaseSeedsTabsAndUpgradeReseeds() {
-        // Seventeen tabs in the seeded order, all checked except FX18, which ends in 0.
-        String seeded = "FX051 FX021 FX041 FX171 FX061 FX071 FX111 FX081 FX091 FX121 FX131 FX161 FX141 FX151 FX101 FX031 FX180";
         // Opening through the helper creates the file at version 9 and seeds newsconfig.
         SQLiteDatabase db = new NewsDatabaseHelper(app).getReadableDatabase();
         assertEquals(9, db.getVersion());
-        assertEquals(seeded, tabs(db));
+        assertEquals(SEEDED, tabs(db));
         assertEquals(0, saved(db));
         // One kept article is added so the test can see later whether the upgrade empties
         // newskeeped.
         db.execSQL("insert into newskeeped (NewsID, NewsTitle) values ('1', 'kept')");
         db.close();
 
-        // Opens the same file directly, bypassing the helper, so the test can remove a tab and
-        // mark the file as version 8.
+        // Opens the same file directly, bypassing the helper, so the test can remove a tab,
+        // uncheck another and mark the file as version 8.
         db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("newsdb2.db"), null);
         db.execSQL("delete from newsconfig where _news_type = 'FX05'");
+        db.execSQL("update newsconfig set _ischecked = 0 where _news_type = 'FX02'");
         db.setVersion(8);
         db.close();
         // Reopening through the helper runs its upgrade from 8 to 9. The upgrade must restore the
-        // full seeded tab list, with FX05 first again, and leave no kept articles.
+        // full seeded tab list, with FX05 first again and FX02 checked again, and leave no kept
+        // articles.
         db = new NewsDatabaseHelper(app).getReadableDatabase();
-        assertEquals(seeded, tabs(db));
+        assertEquals(SEEDED, tabs(db));
         assertEquals(0, saved(db));
         db.close();
     }
+
+    @Test
+    public void databaseReopenedAtSameVersionKeepsChanges() {
+        // The user checks FX18, unchecks FX05 and keeps one article.
+        SQLiteDatabase db = new NewsDatabaseHelper(app).getWritableDatabase();
+        db.execSQL("update newsconfig set _ischecked = 1 where _news_type = 'FX18'");
+        db.execSQL("update newsconfig set _ischecked = 0 where _news_type = 'FX05'");
+        db.execSQL("insert into newskeeped (NewsID, NewsTitle) values ('1', 'kept')");
+        db.close();
+        // Reopening at the same version neither reseeds newsconfig nor empties newskeeped, so
+        // the tabs keep their order with the two flags swapped and the article stays.
+        db = new NewsDatabaseHelper(app).getReadableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals(SEEDED.replace("FX051", "FX050").replace("FX180", "FX181"), tabs(db));
+        assertEquals(1, saved(db));
+        db.close();
+    }
 }
